`parseDate` only understands numeric dates written day first. It takes a locale, and its documentation assumes the string follows that locale, yet a month-first "12/25/2020" is rejected and "03/12/2020" silently becomes 3 December instead of 12 March. Year-first dates such as "2020-03-12" are rejected too.

Callers should be able to say whether the date is day-first, month-first or year-first, and to get the customary order for a given locale, with day-first used when that locale's convention is none of these. Callers that say nothing must keep today's day-first reading, whatever the locale.

`parseDate` turns every non-digit character into a space and then parses the result with a `SimpleDateFormat` built from the fixed pattern "dd MM yyyy" and the `locale` argument. The comment above that formatter says the locale is respected, and the KDoc assumes that the string is formatted with respect to it. In practice the locale cannot influence the order of the components, because a literal pattern fixes that order. With three purely numeric fields there are no month names either, so the locale gives a caller no way to have a month-first or year-first string read correctly.

The worse half of the problem is the silent one. Given "03/12/2020" from someone who writes the month first, the adjusted string is "03 12 2020", and the present pattern reads it as 3 December 2020. Nothing fails, because both readings are valid dates. With the month-first order selected, the pattern becomes "MM dd yyyy" and the same string gives 12 March 2020.

The other half is visible as a missing result. "12/25/2020" becomes "12 25 2020", which the present pattern reads as day 12 of month 25. The formatter is not lenient, so this cannot be parsed, and the KDoc promises null for that case. Read month first, it is 25 December 2020. Likewise "2020-03-12" becomes "2020 03 12", where 2020 is taken as the day and rejected today, while "yyyy MM dd" gives 12 March 2020.

I considered guessing the order from the string itself. A leading four-digit number does suggest a year, but "03 12 2020" carries no hint at all about which of its first two numbers is the month. Trying day first and falling back to month first would be worse than the current behaviour: "12/25/2020" would be read correctly while "03/12/2020" would still be swapped, so the result would depend on the day of the month. The order is knowledge that the caller has, so it should be an argument.

I also do not want to derive the order from `locale` automatically, although the parameter is already there. Its default is `Locale.getDefault()`, so on a device set to US English every existing call that omits the locale would suddenly switch to month first. Some of those strings probably come from a fixed day-first source rather than from the user. The new `order` parameter therefore defaults to `DateComponentsOrder.DAY_MONTH_YEAR`, whose pattern is exactly the one used now, and it goes last so that positional arguments keep their meaning.

A caller that does parse text typed in the user's own convention still needs a way to find that convention, and it should not have to maintain a list of countries. `DateFormat.getDateInstance(DateFormat.SHORT, locale)` already carries this information. When it returns a `SimpleDateFormat`, `toPattern()` exposes the pattern, and only the letters d, M and y matter. Keeping those letters and dropping repeats leaves a three-letter signature: a pattern like "M/d/yy" gives "Mdy", "dd/MM/yyyy" gives "dMy" and "y/MM/dd" gives "yMd". `toSet()` preserves the order of first occurrence, which is what makes this reliable, and separators or direction marks are simply filtered out.

The lookup has to be safe for unusual locales. `getDateInstance` is declared to return `DateFormat`, so I use a safe cast, and an unexpected implementation leads to an empty signature. That case, and any signature other than the two recognised ones, ends up as day first, which matches the default of `parseDate`. A year-day-month convention would land there as well. Mapping it to year-month-day would swap day and month silently, whereas day first makes a string with a leading four-digit year fail to parse.

Strictness matters more once there are several orders, because it is what catches many strings passed with the wrong one. `isLenient = false` stays directly below the formatter, so "25 12 2020" read month first fails instead of rolling month 25 over into a later year. Short years are not widened by any of this: all three patterns use "yyyy", so "12/25/20" still means the year 20, which the default `minimumYear` of 1875 is presumably there to exclude. The KDoc needs correcting at the same time, since it states day, month, year as the only accepted order and leaves the role of the locale misleading.

Tests should pin the default first: "03/12/2020" with `Locale.US` and no order must still give 3 December. Then "03/12/2020" and "12/25/2020" should be checked month first, "2020-03-12" year first, and "25/12/2020" month first should yield null. For the locale lookup, `Locale.US`, `Locale.FRANCE` and `Locale.JAPAN` are a reasonable trio covering the three orders. The exact short patterns depend on the platform's locale data, so the assertions should be on the resulting order and not on the pattern text.

@@ -2,12 +2,44 @@
 
 import fr.m6.m6replay.provider.TimeProvider
 
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Order in which the day, month and year components of a numeric date are written.
+ *
+ * [pattern] is the matching [SimpleDateFormat] pattern, with components separated by spaces.
+ */
+internal enum class DateComponentsOrder(val pattern: String) {
+    DAY_MONTH_YEAR("dd MM yyyy"),
+    MONTH_DAY_YEAR("MM dd yyyy"),
+    YEAR_MONTH_DAY("yyyy MM dd");
+
+    companion object {
+        /**
+         * Returns the order customarily used to write short dates in the given [locale].
+         *
+         * [DAY_MONTH_YEAR] is returned if the convention of the [locale] is unknown or is none of
+         * the supported orders.
+         */
+        fun forLocale(locale: Locale): DateComponentsOrder {
+            val shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+            val localePattern = (shortDateFormat as? SimpleDateFormat)?.toPattern().orEmpty()
+
+            // Only keep the first occurrence of each component letter, "M/d/yy" becomes "Mdy"
+            return when (localePattern.filter { it in "dMy" }.toSet().joinToString("")) {
+                "Mdy" -> MONTH_DAY_YEAR
+                "yMd" -> YEAR_MONTH_DAY
+                else -> DAY_MONTH_YEAR
+            }
+        }
+    }
+}
 
 /**
  * Builds a [Date] given the [year], [month] and [day], interpreted in the given [timezone].
@@ -45,9 +77,13 @@
  * Parses a [dateString] denoting a date, then returns a [Calendar] corresponding
  * to this given date, or null if it can't be parsed.
  *
- * [dateString] should contain three "number" components, in the day, month, year order. All non-digit
- * characters are replaced by spaces before parsing. Assumption is that the string is formatted with
- * respect to the [locale].
+ * [dateString] should contain three "number" components, in the given [order]. All non-digit
+ * characters are replaced by spaces before parsing.
+ *
+ * The [order] is day, month, year by default, whatever the [locale]. To parse a string formatted with
+ * respect to the conventions of a locale, use [DateComponentsOrder.forLocale]. A string written in
+ * another order than the given one is either rejected or read as a different date: "03/12/2020" is
+ * valid both as a day-first and as a month-first date.
  *
  * The date is interpreted in the given [timezone]. If the [dateString] components are
  * not "compatible" with the [timezone] given, the day read in another timezone can differ.
@@ -59,13 +95,15 @@
     dateString: String,
     locale: Locale = Locale.getDefault(),
     timezone: TimeZone = TimeProvider.getLocalTimeZone(),
-    minimumYear: Int = 1875
+    minimumYear: Int = 1875,
+    order: DateComponentsOrder = DateComponentsOrder.DAY_MONTH_YEAR
 ): Calendar? {
     // Process the given string date and replace any non-digit characters with space so we can use a 'normal' pattern
     val adjustedDateString = dateString.map { if (it.isDigit()) it else ' ' }.joinToString("").trim()
 
-    // Make sure we respect the 'locale' put in argument as well as the given timezone
-    val simpleDateFormat = SimpleDateFormat("dd MM yyyy", locale)
+    // Make sure we respect the 'locale' and 'order' put in argument as well as the given timezone.
+    // The locale alone has no effect on the order of the components.
+    val simpleDateFormat = SimpleDateFormat(order.pattern, locale)
     // Non-lenient parsing makes "31 02 2020" fail instead of rolling over into March. A string
     // such as "12/03/2020" reaches here as "12 03 2020".
     simpleDateFormat.isLenient = false
